A refresh reply carries the token's lifetime in expires_in, but callers cannot use it. The value is kept as a raw string and shows up only in equals, hashCode and toString. Anyone holding the new access token cannot tell how long it is valid or when to refresh it, short of parsing the toString output. I want the reply to report its lifetime in seconds, the moment it expires relative to when the reply arrived, and whether it has expired at a given time. A missing or malformed value must be reported as unknown rather than throwing.

The class is a plain Gson model for the refresh reply. It exposes getters for the access token, the client secret and the identities. The remaining three fields feed only equals, hashCode and toString, and the header comment says so. expiresIn is declared as a String with @SerializedName("expires_in"), and its comment explains the choice: Gson stores whatever the JSON holds without numeric parsing. That is sensible for robustness, but it leaves the value unusable. A caller that has just received a fresh access token has no supported way to learn how long it lasts. The program keeps these replies in a MutableLiveData<RefreshTokenResponse>, and the code observing it probably decides when to refresh next, so the gap is real.

I considered changing the field to an int or long, matching the int expiresIn in RegisterDeviceResponse, and letting Gson parse it. I reject that. Gson would then throw on any non-numeric value during parsing, and the whole reply would be lost, token included. The field comment exists because that trade-off was made on purpose. The stored format and the equals, hashCode and toString output also stay as they are. The better place for the parsing is a read-side accessor that tolerates bad input.

So the first addition returns expires_in as seconds in a long. It trims the string, returns a public sentinel of -1 for null, blank, negative or non-integer input, and otherwise returns the parsed value. Long.parseLong throws NumberFormatException on anything that is not a plain integer. I catch that and map it to the sentinel, so the accessor never throws. A value like "3600.5" counts as unknown rather than being rounded. I prefer that to guessing, and it matches what a strict integer field would accept. A leading plus sign is accepted by Long.parseLong, which is harmless. I treat the unit as seconds, which is what an OAuth-style expires_in normally means and is probably what the int field in the register reply holds as well.

The second addition turns the lifetime into an absolute moment. I considered using the timestamp field as the base, but its format is not described anywhere in these lines. It is a String and may be server time, so it would bring clock-skew questions. Instead the caller passes receivedAtMillis, the local time at which the reply arrived, and gets back receivedAtMillis plus the lifetime in milliseconds. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. That needs a java.util.concurrent.TimeUnit import. The addition can still overflow, so when receivedAtMillis is positive and the millis exceed Long.MAX_VALUE minus receivedAtMillis, I return Long.MAX_VALUE. A negative receivedAtMillis cannot overflow the sum. When the lifetime is unknown, this accessor returns the sentinel too.

The third addition answers whether the token has expired at nowMillis. It checks the seconds accessor for the sentinel first, rather than comparing the computed moment against -1. With an odd negative receivedAtMillis, a real expiry moment could come out equal to -1 and be mistaken for unknown. Checking the seconds keeps the two meanings apart.

The boundary is inclusive: at exactly the expiry moment the token counts as expired, because nowMillis >= expiresAt. For an unknown lifetime I report not expired. The alternative, treating unknown as expired, would make a caller refresh at once. If the server keeps sending the same malformed value, that becomes a tight refresh loop. A caller that wants the cautious behaviour can test the seconds accessor for the sentinel itself.

Two comments become false and need mending. The header comment says expiresIn is used only by equals, hashCode and toString, which will no longer hold. It should say expiresIn is now also read, parsed, through the expiry accessors, while healthInterval and timestamp stay limited to those three methods. The expiresIn field comment should keep its explanation and add that the lenient parsing happens when the lifetime is asked for. The sentinel constant goes next to the JSON key constants with a short comment saying when it is returned.

Some example values. With expires_in "3600", the reply today shows "expires_in=3600" in toString and offers nothing else. With the new accessors, the seconds come out as 3600. With receivedAtMillis 1000000 the expiry moment is 1000000 + 3600000 = 4600000. Whether it has expired at 4599999 is false, and at 4600000 it is true. With expires_in " 3600 " the trimming gives the same results. With "abc", "3600.5", "-5", an empty string or a missing key, the seconds and the moment are both -1 and expiry reports false. With expires_in "9223372036854775807" the millis saturate and the moment is Long.MAX_VALUE for any positive receivedAtMillis.

Nothing existing changes. The three getters, equals, hashCode and toString are untouched. Gson ignores the new methods and the static constant, since it maps only fields and skips static ones by default. Code that enqueues the call and posts to the LiveData keeps compiling and receives the same objects.

A test should pin down each of these cases by building instances through Gson from small JSON strings. It should cover plain, padded, decimal, negative, empty and missing expires_in, the exact expiry boundary, and the saturation at Long.MAX_VALUE. It should also check that equals and toString are unchanged for the same input.

@@ -1,12 +1,14 @@
 /*
  * Holds a JSON reply carrying an access token, a client secret, an identity list and timing
- * values, read by Gson. Callers read the token, secret and identities through getters. expiresIn,
- * healthInterval and timestamp are used only by equals, hashCode and toString.
+ * values, read by Gson. Callers read the token, secret and identities through getters. expiresIn
+ * is also read, parsed, through the expiry accessors. healthInterval and timestamp are used only
+ * by equals, hashCode and toString.
  */
 package api.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -25,12 +27,19 @@
     private static final String JSON_TIMESTAMP = "timestamp";
     private static final String JSON_IDENTITIES_LIST = "identities";
 
+    /**
+     * Returned by the expiry accessors when expires_in is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     @Expose
     @SerializedName(JSON_ACCESS_TOKEN)
     private String accessToken;
     /**
      * Kept as a String, unlike the int expiresIn in RegisterDeviceResponse, so Gson stores the
-     * value here without numeric parsing.
+     * value here without numeric parsing. getExpiresInSeconds does that parsing leniently when the
+     * lifetime is asked for.
      */
     @Expose
     @SerializedName(JSON_EXPIRES_IN)
@@ -63,6 +72,44 @@
 
     public List<String> getIdentities() {
         return identities;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or UNKNOWN_EXPIRY when the value is missing,
+     * blank, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) return UNKNOWN_EXPIRY;
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_EXPIRY;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, counted from
+     * receivedAtMillis, the moment the reply arrived. Returns UNKNOWN_EXPIRY when expires_in cannot
+     * be read, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) return UNKNOWN_EXPIRY;
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > 0 && millis > Long.MAX_VALUE - receivedAtMillis) return Long.MAX_VALUE;
+        return receivedAtMillis + millis;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, given the moment receivedAtMillis the
+     * reply arrived. A token whose lifetime cannot be read is never reported as expired.
+     */
+    public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        if (getExpiresInSeconds() == UNKNOWN_EXPIRY) return false;
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
     }
 
     @Override
